The general constructor of ComposeSwitch3 accepts any branch number. An unknown number is silently treated as branch 3 when the callback runs, and branch 2 is accepted although its MutableState cannot be supplied there. Such callbacks should be refused at construction, so the mistake surfaces where it is made.

The last arm of `invoke` is a plain `else`, so it serves branch 3 and also every number that no other arm claims. The constructor that takes `branch` from its caller stores the number unchecked. Its own comment calls it suitable for any branch, then says that branch 2's MutableState cannot be passed through it, because `sixth` is typed `Function<*>?`. So it accepts two kinds of selector that it cannot serve: 2, and anything outside 0 to 3.

Take `branch = 7` with a List in `first`. Today construction succeeds, and the callback later enters the `else` arm, where `first as PostRespondent` throws a ClassCastException that says nothing about the selector. If the slots happen to fit, `respondentItem` runs for a number that means nothing. With the check, the same construction throws an IllegalArgumentException whose message includes 7. With `branch = 2`, the object can be built today but cannot carry the MutableState that branch 2 needs; it will be refused in the same way. Selectors 0, 1 and 3 are stored as before.

I could give branch 3 its own arm and throw from `else`, but that would report the mistake only when the callback runs, far from the code that chose the number, and it would not address branch 2. Widening `sixth` to `Any?` would let branch 2 through, but it would give up the type check on the function slot for the other branches. Checking in the constructor covers both cases, and `else` can then stay as the arm for branch 3, with a comment saying why that is safe. The constructor's comment also has to stop promising any branch.

GroupPushSettingsContentAdapter and ComposeScreenDispatcher6 only receive a finished ComposeSwitch3, so the check does not affect them. The places that call this constructor probably pass only 0, 1 or 3, but that still has to be checked. A test should pin down that 0, 1 and 3 construct, and that -1, 2 and 4 throw IllegalArgumentException.

@@ -121,6 +121,8 @@
             }
 
             else -> {
+                // Only branch 3 gets here, because no constructor accepts a selector outside 0..3.
+                //
                 // sixth is passed before fourth, in the same order as the branch 3 constructor's
                 // parameters.
                 respondentItem(
@@ -163,9 +165,10 @@
     }
 
     /**
-     * This is the general constructor for any branch and the only way to get branch 0 or 1.
-     * Because sixth is typed Function<*>?, branch 2's MutableState cannot be passed through it and
-     * must go through the first constructor instead.
+     * This is the general constructor for branches 0, 1 and 3, and the only way to get branch 0
+     * or 1. Because sixth is typed Function<*>?, branch 2's MutableState cannot be passed through
+     * it and must go through the first constructor instead. Branch 2 and any unknown branch are
+     * therefore rejected here with an IllegalArgumentException.
      */
     constructor(
         flag: Boolean,
@@ -177,6 +180,11 @@
         sixth: Function<*>?,
         branch: Int,
     ) {
+        // Fail where the selector is chosen. Otherwise an unknown one would run branch 3's target
+        // in invoke, and branch 2 would lack its MutableState.
+        require(branch == 0 || branch == 1 || branch == 3) {
+            "branch must be 0, 1 or 3 in this constructor, but was $branch"
+        }
         this.branch = branch
         this.flag = flag
         this.first = first
